FaCheckboxTick only picks up a window's own theme when the context it receives is itself a ThemeProvider. If that context has been wrapped, for example by a ContextThemeWrapper, the checkbox silently takes the colours of the global theme and can clash with the window around it. It should use the theme of the provider inside the wrapper, whichever constructor is used. Contexts with no provider anywhere should keep the global theme.

Each of the three constructors resolves its theme with a safe cast of the context to ThemeProvider, and falls back to ThemeStyler.theme when the cast or the theme property yields null. The cast looks only at the outermost object. On Android a view is often handed a context that wraps another one: LayoutInflater creates a ContextThemeWrapper when a layout element carries android:theme, and code that builds views by hand can do the same. The wrapper does not implement ThemeProvider even when the context inside it does, so the cast fails and the provider's theme is lost without any sign.

Take a context P that implements ThemeProvider and whose theme has a red appAccent, while ThemeStyler.theme has a blue one. With P passed directly, the cast succeeds and the tick is red. With ContextThemeWrapper(P, style) passed instead, the cast gives null, the fallback applies and the tick is blue, as is the background highlight if the two themes differ there. Under the new lines the lookup sees that the wrapper is not a provider, moves to its baseContext, finds P and returns it, so the tick is red in both cases.

The lookup belongs in one private function that all three constructors call. Writing the loop into each constructor would triple code that already has to be kept in step by hand. I have the function return the ThemeProvider rather than the theme, so that the null check on theme and the fallback to ThemeStyler.theme stay in the constructors as they are. Unwrapping exactly one level would be shorter, but wrappers can be nested, and a loop handles any depth at no real cost.

The search tests the given context first and stops at the nearest provider. A context that is a ThemeProvider today therefore gives the same result as before, including when its theme is null: the constructor then falls back to ThemeStyler.theme and does not look further in. I considered continuing past a provider with a null theme, but that would change the outcome for contexts that already work as the present comment describes, and the problem here is only about wrappers.

The loop has two ways to end without a provider. A context that is not a ContextWrapper makes the safe cast yield null, and a ContextWrapper that has no base attached yet returns null from baseContext. Both set the loop variable to null, the function returns null and the global theme applies, which is what such contexts get now. The comment in the first constructor says that any context other than a ThemeProvider gets ThemeStyler.theme. That stops being true, so it has to describe the wrapped case as well.

A test should build the checkbox through each constructor with a provider wrapped once and wrapped twice, and check that the provider's colours are used rather than those of ThemeStyler.theme. It should also pin down the cases that must not move: a bare provider, a provider whose theme is null, if the type allows that, and a wrapper around a plain context, where the last two end at ThemeStyler.theme. Other views probably resolve their theme with the same direct cast, which is worth checking separately, but I keep the function private to this file for now.

@@ -8,6 +8,7 @@
 package fa
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.CheckBox
@@ -15,12 +16,30 @@
 import unnamed.ThemeProvider
 import unnamed.ThemeStyler
 
+/*
+ * Returns the nearest ThemeProvider, starting with the context itself and then following the base
+ * contexts of any ContextWrapper around it, such as the ContextThemeWrapper that the layout
+ * inflater creates for android:theme. Returns null when there is no provider in that chain.
+ */
+private fun findThemeProvider(context: Context): ThemeProvider? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is ThemeProvider) {
+            return current
+        }
+        // Null for a context that wraps nothing, and for a wrapper with no base attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 class FaCheckboxTick : CheckBox {
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val label = ThemeStyler.label
-        // The theme comes from the context when the context is a ThemeProvider and its theme is
-        // non-null. For any other context the safe cast yields null and ThemeStyler.theme is used.
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+        // The theme comes from the nearest ThemeProvider, which is the context itself or a context
+        // that it wraps. ThemeStyler.theme is used when there is no provider or when the theme of
+        // the nearest one is null.
+        val theme = findThemeProvider(context)?.theme ?: ThemeStyler.theme
         // Set after the superclass constructor has applied XML attributes, so this replaces any
         // android:background given in the layout.
         background = ThemeStyler.createStateColorDrawable(Color.TRANSPARENT, theme.appContentHighlight)
@@ -34,7 +53,7 @@
 
     constructor(context: Context) : super(context) {
         val label = ThemeStyler.label
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+        val theme = findThemeProvider(context)?.theme ?: ThemeStyler.theme
         background = ThemeStyler.createStateColorDrawable(Color.TRANSPARENT, theme.appContentHighlight)
         buttonDrawable = ThemeStyler.createCheckedStateDrawable(
             getAccentedDrawable(context, R.drawable.icon_tick, theme.appAccent, 80),
@@ -44,7 +63,7 @@
 
     constructor(context: Context, attributeSet: AttributeSet, def: Int) : super(context, attributeSet, def) {
         val label = ThemeStyler.label
-        val theme = (context as? ThemeProvider)?.theme ?: ThemeStyler.theme
+        val theme = findThemeProvider(context)?.theme ?: ThemeStyler.theme
         background = ThemeStyler.createStateColorDrawable(Color.TRANSPARENT, theme.appContentHighlight)
         buttonDrawable = ThemeStyler.createCheckedStateDrawable(
             getAccentedDrawable(context, R.drawable.icon_tick, theme.appAccent, 80),
